In type 2 lists, a teacher or assistant cannot tell from a row that a PPT is still being parsed, that a video is still being checked, or that either one failed. The preview only ever shows the cover or the file-name icon. For these users, show the matching in-progress or failed picture in the preview, and leave students' rows and other list types as they are.

The preview block in showData knows two outcomes. If checkloadCover accepts the row, Glide loads fileCommon.cover, and otherwise the view gets the icon from ConstDef.doctypeIconWithFileName. Neither outcome looks at pptStatus or status, so a PPT whose parsing failed gets the same preview as a finished one. The knowledge is already in this class, because setPPTOrVideoStatus maps those states to parse_ppt, parse_ppt_failed, check_video and check_video_failed. The preview block simply never consults it.

Calling setPPTOrVideoStatus after the preview block would be the shortest route, but it does not fit. It writes straight into iv_preview, and a Glide load that is still running could then replace the status picture once the cover arrives. It also sets file_type_video on every video before it reads status, so a video with status 1 would lose its cover. I would rather turn the helper into one that returns a drawable id or null, and ask it before choosing between the cover and the file-name icon. With a non-null answer, no cover load is started for that bind, and null leads to exactly the choice made today.

I limit this to type 2 and to staff, using the same two LoginRespUtil role checks that this class already relies on. Staff are probably the ones who upload the material and can act on a failure, while a student can do nothing with that information. The adapter's convert calls holder.showData(item, type), and that call keeps working because the signature does not change.

Take a teacher's type 2 row for a PPT named intro.ppt with pptStatus 2. Today the preview depends only on checkloadCover, so it is the cover or the icon for intro.ppt. With the new lines, getProcessingIcon returns parse_ppt_failed and that picture is shown. A video with status 0 gives check_video in the same way. With status 1 it returns null, so the cover or file-name icon appears as before. A pptStatus of 0, or any value other than 1 and 2, also returns null, as does a file that is neither a PPT nor a video.

One thing still has to be checked: if the server leaves status out for some older videos, the field probably reads as 0, and staff would then see check_video on them. A cover load left over from a recycled row could also finish late and cover the status picture, but the file-name icon branch already has that weakness, so I leave it alone here. A test should pin down the PPT states 0, 1 and 2 and the video states 0, 1 and 2 for a teacher in type 2. It should also confirm that a student, or another list type, still gets the ordinary preview for a failed file. The class comment lists the possible previews, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills one course-material row from a FileCommon, with layout and visibility chosen by the list
  * type, the device (pad or phone) and the logged-in role. showData() runs a fixed sequence: it
- * sizes the preview for type 2 and sets the role-based buttons. It then picks a cover image or a
- * file-name icon and writes the title, watch progress and a zero-padded index. Last comes a type
+ * sizes the preview for type 2 and sets the role-based buttons. It then picks a cover image, a
+ * file-name icon or a processing-state icon and writes the title, watch progress and a zero-padded
+ * index. Last comes a type
  * tag and duration for files, or a folder icon and task count for folders. The helpers map numeric
  * file types to tag styles and descriptions, and every view lookup except tv_title tolerates a
  * missing id. Below the class: the tag styles of each kind of material, and a helper that
@@ -106,7 +107,14 @@
         // checkloadCover chooses between loading the cover through Glide and a static icon derived
         // from the file name.
         getViewOrNull<ImageView>(R.id.iv_preview)?.let { preview ->
-            if (checkloadCover(fileCommon, type)) {
+            // In type 2 lists staff see an unfinished or failed PPT or video state instead of
+            // either of them.
+            val isStaff = LoginRespUtil.isTeacherOrAssistant() || LoginRespUtil.isAssistant()
+            val processingIcon =
+                if (type == 2 && isStaff) getProcessingIcon(fileCommon) else null
+            if (processingIcon != null) {
+                preview.setImageResource(processingIcon)
+            } else if (checkloadCover(fileCommon, type)) {
                 Glide.with(itemView.context).load(fileCommon.cover).into(preview)
             } else {
                 preview.setImageResource(ConstDef.doctypeIconWithFileName(fileCommon.name))
@@ -252,26 +260,22 @@
     }
 
     /**
-     * For a PPT, pptStatus 1 and 2 show parse_ppt and parse_ppt_failed while 0 keeps the current
-     * image. For a video, the video icon is set first, then status 0 or 2 replaces it and 1 keeps
-     * it.
-     */
-    private fun setPPTOrVideoStatus(objBean: FileCommon) {
-        if (objBean.isPPT) {
-            when (objBean.pptStatus) {
-                0 -> {
-                }
-                1 -> getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.parse_ppt)
-                2 -> getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.parse_ppt_failed)
-            }
-        } else if (objBean.isVideo) {
-            getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.file_type_video)
-            when (objBean.status) {
-                0 -> getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.check_video)
-                1 -> {
-                }
-                2 -> getViewOrNull<ImageView>(R.id.iv_preview)?.setImageResource(R.drawable.check_video_failed)
-            }
+     * The icon for a PPT that is being parsed (pptStatus 1) or failed (2), or for a video that is
+     * being checked (status 0) or failed (2). Null means the normal preview applies.
+     */
+    private fun getProcessingIcon(fileCommon: FileCommon): Int? {
+        return when {
+            fileCommon.isPPT -> when (fileCommon.pptStatus) {
+                1 -> R.drawable.parse_ppt
+                2 -> R.drawable.parse_ppt_failed
+                else -> null
+            }
+            fileCommon.isVideo -> when (fileCommon.status) {
+                0 -> R.drawable.check_video
+                2 -> R.drawable.check_video_failed
+                else -> null
+            }
+            else -> null
         }
     }
 
